Every rewarded video shown through loadAndShow starts loading another ad as soon as it begins to play. That suits screens that show ads repeatedly, but a caller with a one-off placement, or one about to leave the screen, has no way to decline, and the extra ad is requested whether or not anyone will watch it.

Let the caller decide, for each show, whether the next ad is fetched when playback starts. The choice must apply to the adapter that really shows the ad, and must not carry over to the next loadAndShow call. Existing loadAndShow calls keep compiling and behave as they do today.

The behaviour sits in onVideoAdPlayStart. After passing the event to userListener, it calls resetLoadState and then posts reloadAd to the main thread, with no condition on that last step. Nothing a caller passes to loadAndShow reaches this point, because the arguments are the activity, the shared pool flag, the stats record, the options map and the listener. So the request for a following ad is a fixed consequence of playback, even for a caller that knows this is its last show.

The obvious shape would be a setter on the adapter, but loadAndShow argues against it. It asks obtain for an adapter, and its comment says the returned one may differ from the one the call was made on. A setting stored on the original would then be missing on the adapter whose play start event fires. The holder class also replaces its adapter with whatever loadAndShow returns, so a setting could silently disappear between two shows. Passing the choice along with the show itself avoids both problems.

That path already exists for the listener: loadAndShow hands it to showRewardAd on the obtained adapter, which stores it in userListener before calling rewardAd.show. I will send a boolean preloadNext the same way and store it next to the listener. The order matters for the same reason as before, since an event fired during show must already find the right value. Each trip through showRewardAd overwrites the field, so a false from one call cannot leak into the next, even if the adapter comes from a shared pool and the next call belongs to someone else.

In onVideoAdPlayStart only the posted reload becomes conditional. resetLoadState stays unconditional, because the ad has started playing either way and a later request should probably not be held back by leftover load state. Skipping the reset together with the reload would turn an option about fetching early into one that might interfere with fetching at all.

For compatibility, the five-argument loadAndShow stays with its signature and delegates to the new six-argument form with true. The holder calls the five-argument form, so it needs no change. The field also starts as true, so if playback somehow starts before any show went through showRewardAd, the reload still happens as it does now. I put the boolean before the listener so the listener remains last in both forms.

Take a call with useSharedPool true and the five existing arguments. Today, play start notifies the listener, resets the state and posts one reloadAd; with the new lines preloadNext is true and the same three things happen. Now take the same call with false for preloadNext: play start notifies the listener, resets the state and posts nothing. Today that second outcome cannot be expressed. If a third call on the same adapter uses the old form, the field goes back to true and the reload returns.

One limit is worth knowing. The holder also hands out the underlying ad object through getRewardAd, and code that calls show on that object directly would run with the choice of the last show made through the adapter. The stored listener works the same way, so I accept that rather than invent separate rules for one field. I should also check that prepareShow and obtain do not start a fetch of their own for the next ad; whatever loading they do to serve the current show is outside this option.

Tests should pin down four things: the old form posts exactly one reload at play start, false posts none while the listener still gets onVideoAdPlayStart and the state is still reset, a false show followed by a default one reloads again, and the choice lands on the obtained adapter when it is not the one the call was made on. The class comment and the comment at play start both describe the reload as unconditional, so they need to change too.

@@ -3,9 +3,9 @@
  * registered in the constructor, routes SDK events two ways. Load results go to every queued
  * pending listener on the main thread, after which the queue is cleared. Playback, click, close
  * and reward events go only to the userListener set by the latest show. When playback starts, the
- * load state is reset and a fresh load is posted, so a later show can find a ready ad. loadAndShow
- * calls prepareShow, gets a possibly different adapter from the base class and shows the ad on
- * that adapter.
+ * load state is reset and, unless that show declined it, a fresh load is posted, so a later show
+ * can find a ready ad. loadAndShow calls prepareShow, gets a possibly different adapter from the
+ * base class and shows the ad on that adapter.
  */
 package com.syvetor.gzsyhsdk.ad.loader2.sdk.adapters;
 
@@ -40,6 +40,12 @@
      */
     private TBSyveTorRewardListener userListener;
 
+    /**
+     * Whether play start also loads the next ad. Replaced on every show together with
+     * userListener, so the choice made for one show does not carry over to the next.
+     */
+    private boolean preloadNext = true;
+
     public RewardAdAdapter(Activity activity, TBSyveTorRewardRequest request) {
         this.placementId = request.getPlacementId();
         this.adType = AType.REWARD;
@@ -86,12 +92,14 @@
                 if (userListener != null) {
                     userListener.onVideoAdPlayStart(adInfo);
                 }
-                // Reset and then a reload on the main thread, so the next ad can load while this
-                // one plays.
-                resetLoadState();
-                // Here this is the anonymous listener, so the reference resolves to its private
-                // reloadAd below.
-                MainThreadRunner.postNow(this::reloadAd);
+                // The reset happens for every show; the reload on the main thread, which lets the
+                // next ad load while this one plays, only if the show wanted it.
+                resetLoadState();
+                if (preloadNext) {
+                    // Here this is the anonymous listener, so the reference resolves to its private
+                    // reloadAd below.
+                    MainThreadRunner.postNow(this::reloadAd);
+                }
             }
 
             @Override
@@ -148,23 +156,35 @@
     }
     
     /**
-     * The listener is stored before show so that events fired during show already reach it.
-     */
-    private void showRewardAd(Activity activity, HashMap<String, String> options, TBSyveTorRewardListener listener) {
+     * The listener and the preload choice are stored before show so that events fired during show
+     * already find them.
+     */
+    private void showRewardAd(Activity activity, HashMap<String, String> options, boolean preloadNext, TBSyveTorRewardListener listener) {
         StringDecoder.decode(new byte[] {}, new byte[] {});
         String message = this + StringDecoder.decode(new byte[] {}, new byte[] {}) + placementId + StringDecoder.decode(new byte[] {}, new byte[] {});
+        this.preloadNext = preloadNext;
         this.userListener = listener;
         rewardAd.show(activity, options);
     }
 
     /**
+     * Shows an ad and loads the next one as soon as playback starts.
+     */
+    public RewardAdAdapter loadAndShow(Activity activity, boolean useSharedPool, AdStatsRecord statsRecord, HashMap<String, String> options, TBSyveTorRewardListener listener) {
+        return loadAndShow(activity, useSharedPool, statsRecord, options, true, listener);
+    }
+
+    /**
      * prepareShow runs before obtain; the returned adapter, which may differ from this one, is the
      * one that shows the ad, and callers should keep it.
-     */
-    public RewardAdAdapter loadAndShow(Activity activity, boolean useSharedPool, AdStatsRecord statsRecord, HashMap<String, String> options, TBSyveTorRewardListener listener) {
+     *
+     * With preloadNext false, the start of playback posts no load for the next ad. The choice goes
+     * to the adapter that shows the ad and is made anew on every call.
+     */
+    public RewardAdAdapter loadAndShow(Activity activity, boolean useSharedPool, AdStatsRecord statsRecord, HashMap<String, String> options, boolean preloadNext, TBSyveTorRewardListener listener) {
         prepareShow();
         RewardAdAdapter adapter = (RewardAdAdapter) obtain(useSharedPool, statsRecord);
-        MainThreadRunner.runOnMain(() -> adapter.showRewardAd(activity, options, listener), true);
+        MainThreadRunner.runOnMain(() -> adapter.showRewardAd(activity, options, preloadNext, listener), true);
         return adapter;
     }
 
